Every hourly forecast icon is mapped as if it were daytime. Hours well after sunset, such as 21:00 or 03:00, come out with the same daytime icon as noon. The current conditions already carry sunrise and sunset times. The hourly conversion should be able to use them, so that hours before sunrise or from sunset onward get the night variant of their icon. Callers that convert hourly data without current conditions must get exactly what they get today. Missing or unreadable sun times must also fall back to today's behaviour rather than guessing.

Today each hourly item is converted on its own. The converter reads the hour from the local time string with `WeatherParseUtils.parseHourBeforeMarker`, then sets the weather code with `IconCodeMapper.mapIconCode(data.getIconCode(), true)`. The second argument is always the literal `true`. Judging from how it is used next to a single icon code, it is probably the day-or-night switch of the mapper. The result is that a clear-sky code at 22:00 is shown with the same daytime picture as at noon.

The information needed to do better already passes through this class. `CurrentConditionData` exposes `getSunrise()` and `getSunset()`, and `buildSunPhaseTime` already cuts them to HH:MM with `WeatherParseUtils.extractTokenAround(..., ":")`. The hourly side already computes an integer hour. What is missing is a way to join the two: turn the sun times into something comparable with the hour, then choose the boolean per item instead of hard-coding it.

For the public surface I want a second `convertHourlyList` overload that takes the hourly list plus a `CurrentConditionData`. The existing one-argument method delegates to it with `null`. The requester calls `convertHourlyList(forecastHourlyList)` with one argument, and it also has `currentConditionData` in hand when it builds the sun phase info. So it can opt in later simply by passing that object, and until then nothing changes for it.

I considered passing a `SunPhaseTimeInfo` instead, because it is the natural carrier of sunrise and sunset. In these lines, though, I only ever set its values and never read them back. Building on getters I have not seen used would be guessing. Taking `CurrentConditionData` lets me reuse the exact same extraction path `buildSunPhaseTime` uses, so both features agree on what "06:45" means.

The sun times are parsed once per list, not once per item. A small private helper, `parseMinuteOfDay`, runs `extractTokenAround` and splits the five-character token at its colon. It parses both halves with `Integer.parseInt` and returns hours times 60 plus minutes. If anything is off, it returns a sentinel constant `UNKNOWN_MINUTE` of -1. That covers an empty string, a null token, a non-numeric half, an hour outside 0 to 23 or a minute outside 0 to 59. Taking the whole raw string keeps the list method short and mirrors how `buildSunPhaseTime` treats the same fields.

The per-item decision lives in a second helper, `isDaytimeHour(hour, sunriseMinute, sunsetMinute)`. Each hourly slot is represented by its start minute, hour times 60. It counts as day when that minute is at or after sunrise and strictly before sunset. So with sunrise 06:45, the 06:00 slot is night, because it mostly precedes sunrise, and the 07:00 slot is day. With sunset 17:20, the 17:00 slot is still day and 18:00 is night. An hour exactly equal to sunrise, such as sunrise 06:00 and hour 6, is day because of the inclusive lower bound.

The fallbacks all return `true`, which is today's value. Either minute may be unknown. The parsed hour may be -1, which `parseHourBeforeMarker` returns for an empty string or an early colon, or it may be above 23. Sunrise may also not come before sunset. That last case covers polar day and night and any data where the two values are swapped. In all of these I prefer keeping the day icon to inventing a night one, because the whole point is that nothing regresses when data is incomplete.

On the item level, the existing public `convertHourlyForecast(HourlyForecastItem)` now delegates to a private three-argument version with both minutes set to `UNKNOWN_MINUTE`. That makes `isDaytimeHour` return `true`, so single-item callers get the same result as now. I keep the three-argument variant private. Exposing raw minute-of-day integers as API would invite misuse, and the list overload is the intended entry point. The null check on `data` moves into the private method, so both paths still return null for a null item.

A worked example with current conditions passed. Take sunrise "2014-12-19 06:45:00" and sunset "2014-12-19 17:20:00". They become 405 and 1040 minutes. An hourly item "2014-12-19T21:00:00" gives hour 21, start minute 1260. That is not below 1040, so it is night and the mapper receives `false`. Today that same item goes through with `true`. An item "2014-12-19T09:00:00" gives 540, which lies between 405 and 1040, so it stays `true` as before.

A second example with the one-argument call, or with current conditions whose sunset is an empty string. The sunset minute is `UNKNOWN_MINUTE`, so every hour maps with `true`. The resulting list is identical to today's, and so are its order, its size and the dropping of null items.

The hourly list usually runs past midnight into the next day, and the sun times belong to the current day. Comparing by hour of day only ignores the date. Tomorrow's 03:00 is treated with today's sunrise and sunset, which is off by only a minute or two and is far better than a blanket daytime icon. The sun times and the hourly local time are probably both in the location's local time, since the hour comment speaks of the local time string. If they ever were not, the boundary would shift. That still has to be checked against the provider data.

Scope is deliberately limited to hourly forecasts. The first daily entry also maps the current icon with `true`. Fixing it would require knowing the current time of day in the location's zone from `getPublishTime()`, which is epoch seconds with no zone here, and that is a separate problem. Later daily entries legitimately represent the day, so `true` is right for them.

Comments need to stay honest. The file header currently says hourly conversion uses `IconCodeMapper` for weather types. I extend it to say that hourly conversion can take current conditions to pick night icons, and that without them every hour keeps the day icon. The comment above the hour parsing mentions the -1 result, so I add that -1 is treated as daytime. The new overloads carry Javadoc describing the night rule and the null fallback. No import changes are needed: `TextUtils`, `List` and `ArrayList` are already imported, and `Integer.parseInt` is standard library.

A test should pin down the boundaries: with sunrise 06:45 and sunset 17:20, hours 6 and 17 should be night and day respectively, and hours 7 and 18 day and night. It should also check that the one-argument list method and the single-item method keep passing `true` for every item. A null or unparsable sunrise, a sunrise after sunset, and an hour of -1 should each fall back to `true`. Finally, a null item inside the list should still be dropped and a null or empty list should still return null.

@@ -3,7 +3,9 @@
  * SunPhaseTimeInfo models. Daily conversion gives the first day the observed current values and
  * every later day only extremes and an icon. Temperature fallbacks in both cases are driven by the
  * -100 marker from DailyForecastData. Hourly and sun-phase conversion use WeatherParseUtils for
- * the hour, wind sector and HH:MM extraction, and IconCodeMapper for weather types.
+ * the hour, wind sector and HH:MM extraction, and IconCodeMapper for weather types. Hourly
+ * conversion can optionally take the current conditions so that hours outside the
+ * sunrise-to-sunset window get night icons; without them every hour keeps the day icon.
  */
 package com.obsarel.weather.request.model.weatherchannel;
 
@@ -20,6 +22,11 @@
  * 转换类
  */
 public class WeatherDataConverter {
+
+    /**
+     * 无法解析日出日落时间时使用的分钟数标记
+     */
+    private static final int UNKNOWN_MINUTE = -1;
 
 
     /**
@@ -193,15 +200,42 @@
      */
     public static ArrayList<HourlyForecastData> convertHourlyList(
             final List<HourlyForecastItem> data) {
+        // Without current conditions every hour keeps the day icon.
+        return convertHourlyList(data, null);
+    }
+
+    /**
+     * 转换WeatherChannel的逐小时数据到标准的HourlyForecastData,并按日出日落区分昼夜图标
+     * <p>
+     * Hours that start before sunrise or at or after sunset get the night variant of their icon.
+     * When currentData is null or its sunrise or sunset cannot be read, every hour keeps the day
+     * icon.
+     * </p>
+     *
+     * @param data        the hourly forecasts to be converted
+     * @param currentData the current condition data supplying sunrise and sunset, may be null
+     * @return the converted list, or null if there is no hourly data
+     */
+    public static ArrayList<HourlyForecastData> convertHourlyList(
+            final List<HourlyForecastItem> data,
+            final CurrentConditionData currentData) {
         // Null results are dropped, so the returned list can be shorter than the input.
         int size = data == null ? 0 : data.size();
         if (size > 0) {
+            // 日出日落只解析一次,整份逐小时数据共用
+            int sunriseMinute = UNKNOWN_MINUTE;
+            int sunsetMinute = UNKNOWN_MINUTE;
+            if (currentData != null) {
+                sunriseMinute = parseMinuteOfDay(currentData.getSunrise());
+                sunsetMinute = parseMinuteOfDay(currentData.getSunset());
+            }
             ArrayList<HourlyForecastData> weatherList = new ArrayList<>(size);
             HourlyForecastData element = null;
             HourlyForecastItem elementWeatherChannel = null;
             for (int i = 0; i < size; i++) {
                 elementWeatherChannel = data.get(i);
-                element = convertHourlyForecast(elementWeatherChannel);
+                element = convertHourlyForecast(elementWeatherChannel,
+                        sunriseMinute, sunsetMinute);
                 if (element != null) {
                     weatherList.add(element);
                 }
@@ -219,18 +253,32 @@
      */
     public static HourlyForecastData convertHourlyForecast(
             final HourlyForecastItem data) {
+        // Unknown sun times make every hour count as daytime.
+        return convertHourlyForecast(data, UNKNOWN_MINUTE, UNKNOWN_MINUTE);
+    }
+
+    /**
+     * 转换单个逐小时数据,按日出日落(当天分钟数)选择昼夜图标
+     *
+     * @param data          the hourly forecast to be converted
+     * @param sunriseMinute sunrise as minutes of the day, or UNKNOWN_MINUTE
+     * @param sunsetMinute  sunset as minutes of the day, or UNKNOWN_MINUTE
+     * @return the converted data, or null if data is null
+     */
+    private static HourlyForecastData convertHourlyForecast(
+            final HourlyForecastItem data, int sunriseMinute, int sunsetMinute) {
         if (data == null) {
             return null;
         }
         HourlyForecastData weatherData = new HourlyForecastData();
         // Takes the two characters before the first colon of the local time string; for
         // 2014-12-19T09:00:00 that is 09, giving 9. The result is -1 when the string is empty or
-        // the colon sits at index 2 or earlier.
+        // the colon sits at index 2 or earlier; an hour of -1 is treated as daytime.
         int hour = WeatherParseUtils.parseHourBeforeMarker(data.getHour(),
                 ":");
         weatherData.setHour(hour);
         weatherData.setWeatherCode(IconCodeMapper.mapIconCode(
-                data.getIconCode(), true));
+                data.getIconCode(), isDaytimeHour(hour, sunriseMinute, sunsetMinute)));
         weatherData.setUvIndex(data.getUvIndex());
         weatherData.setWindDirection(WeatherParseUtils.degreesToCompassSector(data
                 .getWindFrom()));
@@ -238,4 +286,61 @@
         weatherData.setTemperatures(new int[]{data.getTemp()});
         return weatherData;
     }
+
+    /**
+     * 把日出日落时间解析为当天的分钟数
+     * <p>
+     * The time is cut to HH:MM the same way as in buildSunPhaseTime, so 2014-12-19 06:45:00
+     * gives 405. Anything that does not yield an hour from 0 to 23 and a minute from 0 to 59
+     * gives UNKNOWN_MINUTE.
+     * </p>
+     *
+     * @param time the raw sunrise or sunset string
+     * @return the minutes of the day, or UNKNOWN_MINUTE
+     */
+    private static int parseMinuteOfDay(final String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_MINUTE;
+        }
+        String hhmm = WeatherParseUtils.extractTokenAround(time, ":");
+        if (TextUtils.isEmpty(hhmm)) {
+            return UNKNOWN_MINUTE;
+        }
+        int colonIndex = hhmm.indexOf(':');
+        if (colonIndex <= 0 || colonIndex >= hhmm.length() - 1) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hours = Integer.parseInt(hhmm.substring(0, colonIndex).trim());
+            int minutes = Integer.parseInt(hhmm.substring(colonIndex + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
+     * 判断某个整点是否处于白天
+     * <p>
+     * An hour counts as daytime when its start is at or after sunrise and before sunset. An
+     * invalid hour, an unknown sun time, or a sunrise not before sunset all count as daytime,
+     * which keeps the day icon.
+     * </p>
+     *
+     * @param hour          the hour of the day from 0 to 23, or -1 if unknown
+     * @param sunriseMinute sunrise as minutes of the day, or UNKNOWN_MINUTE
+     * @param sunsetMinute  sunset as minutes of the day, or UNKNOWN_MINUTE
+     * @return whether the day icon should be used
+     */
+    private static boolean isDaytimeHour(int hour, int sunriseMinute, int sunsetMinute) {
+        if (hour < 0 || hour > 23 || sunriseMinute == UNKNOWN_MINUTE
+                || sunsetMinute == UNKNOWN_MINUTE || sunriseMinute >= sunsetMinute) {
+            return true;
+        }
+        int startMinute = hour * 60;
+        return startMinute >= sunriseMinute && startMinute < sunsetMinute;
+    }
 }
